Pressing "Exit" on the game screen opens the credits, and the credits offer only one choice: quitting. A player who presses Exit by mistake cannot get back into the running game. The MIDlet already creates an "OK" command and handles it by returning to the game, but that command is never put on any screen, so the branch can never run. The credits should offer OK to go back to the game as well as Exit to quit. After going back, a later resume should show the splash with Start again, not the credits.

Today the game screen has a single command, exitCommand. Despite its label it has type OK, so commandAction treats it as a request to show the credits. It reuses the one shared alert: startCommand is removed, quitCommand is added, the image becomes creditsImage, and the alert is displayed. The only command left on that alert is quitCommand, which has type EXIT. Any command on the credits therefore falls into the getCommandType() == EXIT branch, which runs destroyApp(true) and notifyDestroyed(). Once the credits are up, the session is over.

The code plainly meant something else. startApp builds okCommand as new Command("OK", Command.OK, 0), and commandAction ends with a branch for c == okCommand that sets the display back to gameScreen. Nothing ever adds okCommand to a Displayable, so that branch is dead. The missing return path is the bug, not the handler. The fix is to put okCommand on the credits next to quitCommand, so the branch that already exists can do its job.

Adding the command is only half of it. The alert is shared between splash and credits, and startApp shows that same alert again on every resume. If OK simply switched back to gameScreen, the alert would keep creditsImage and quitCommand. The next pauseApp/startApp cycle would then show the credits with quit and OK but no Start, which is the wrong screen to greet a player resuming a game in progress. So the OK path must also restore the splash state: remove quitCommand and okCommand, add startCommand back, and set splashImage.

I am putting the two state changes in two small private methods, one for the credits state and one for the splash state. The exitCommand branch calls the first and the okCommand branch calls the second. Keeping the four calls of each state together makes it hard for them to drift apart. Duplicating the remove/add/setImage sequence inline would leave the splash transition and the credits transition looking unrelated, when they are each other's inverse. I am not building a second Alert for the credits. The file's comments describe the alert as shared, and the test harness probably relies on reaching it through the alert field after exitCommand. A second object would change what the tests observe.

The MIDP Displayable contract makes the edge cases easy. removeCommand on a command that is not present does nothing, and addCommand with a command already present does nothing. So pressing Exit twice, or calling the splash restore when okCommand was never added, leaves the alert in a consistent state. Order inside commandAction also stays correct. okCommand has type OK, not EXIT, so it skips the destroy branch and reaches the c == okCommand check. quitCommand still has type EXIT and still ends the MIDlet exactly as before, so a call like commandAction(quit, credits) keeps its current effect.

Here is a concrete walk-through. Currently: Start on the splash, then Exit on the game. The alert now shows creditsImage with the single command "Exit" of type EXIT. Pressing it destroys the MIDlet. There is no other outcome. With the new lines, the same sequence shows creditsImage with "Exit" and "OK". Pressing OK restores splashImage and startCommand on the alert and makes gameScreen current. A resume after that shows the splash with "Start", which leads back to the game. Pressing "Exit" on the credits still calls destroyApp(true) and notifyDestroyed().

Some comments need adjusting. The one in startApp says only quitCommand has type EXIT. That stays true, but it should now also say where okCommand lives. The credits comment in commandAction talks about Start being swapped for quit, which becomes incomplete. The startApp Javadoc says each call shows the alert again. That still holds, and I am sharpening it to say the alert appears in whatever state it was left in: splash after a return to the game, credits if the pause happened on them. Nothing else in startApp changes. The first call still builds everything and sets splashImage, and resume still calls display.setCurrent(alert).

A test should pin down the new path in full. Drive startCommand, then exitCommand, then okCommand. Check that the display's current screen is the game screen, and that the alert's image is the splash image again. If the harness exposes it, also check that the Start command works from the alert, for example by calling commandAction with startCommand afterwards and seeing the game screen come back. A second case should keep the existing guarantee: after exitCommand, quitCommand still destroys the MIDlet.

I am leaving pauseApp and destroyApp alone. Whether the game thread should idle during a pause is a separate question from the missing return path. Mixing them would hide the point of this fix.

@@ -17,7 +17,8 @@
     
     /**
      * Runs again on every resume. The screens are built only on the first call, and each call
-     * shows the alert again.
+     * shows the alert again, in whatever state it was left: the splash with Start, or the
+     * credits if the MIDlet was paused while they were showing.
      */
     public void startApp() {
     	if (gameScreen == null) {
@@ -27,7 +28,8 @@
 				gameScreen.start(); // thread created in here
 				
 				// The Exit on the game screen is an OK-type command, so it opens the credits
-				// rather than quitting. Only quitCommand has type EXIT.
+				// rather than quitting. Only quitCommand has type EXIT. okCommand sits on the
+				// credits next to quitCommand and takes the player back to the running game.
 				exitCommand = new Command("Exit", Command.OK, 0);
 				quitCommand = new Command("Exit", Command.EXIT, 0);
 				okCommand = new Command("OK", Command.OK, 0);
@@ -64,10 +66,9 @@
 			display.setCurrent(gameScreen); // tell display to switch to this canvas
 		}else
 		if (c == exitCommand) {
-			// The credits reuse the splash alert, with its Start swapped for the EXIT-typed quit.
-			alert.removeCommand(startCommand);
-			alert.addCommand(quitCommand);
-			alert.setImage(creditsImage);
+			// The credits reuse the splash alert, with its Start swapped for the EXIT-typed quit
+			// and an OK that returns to the game.
+			setCreditsState();
 			
 			display.setCurrent(alert); // tell display to switch to this alert
 		}
@@ -78,7 +79,26 @@
 			notifyDestroyed(); // notify to midp
 		}else
 		if (c == okCommand) {
+			// Back from the credits: the alert becomes the splash again, so a later resume
+			// offers Start instead of the credits.
+			setSplashState();
 			display.setCurrent(gameScreen);
 		}
 	}
+    
+    // Puts the shared alert into its credits state: quit ends the MIDlet, OK goes back to the game.
+    private void setCreditsState() {
+    	alert.removeCommand(startCommand);
+    	alert.addCommand(quitCommand);
+    	alert.addCommand(okCommand);
+    	alert.setImage(creditsImage);
+    }
+    
+    // Restores the shared alert to its splash state, the inverse of setCreditsState.
+    private void setSplashState() {
+    	alert.removeCommand(quitCommand);
+    	alert.removeCommand(okCommand);
+    	alert.addCommand(startCommand);
+    	alert.setImage(splashImage);
+    }
 }
